Totem registration waits without limit for each camera frame. If the analyzer stops answering, the screen stays busy on one hint until something cancels the run, and the user is never told that anything is wrong.

A slow capture should tell the user that it is still being worked on. One that never arrives should end by itself, with a short message asking the user to try again, and then the screen should be free again. An abandoned run must not report a result through onComplete. Captures that arrive promptly should behave exactly as they do now.

For each hint the loop puts an AnalysisRequest carrying a fresh CompletableDeferred into detector.pending and then calls completion.await(). Nothing bounds that wait, and the comment above it admits that a stalled analyzer stalls the whole loop. The finally block that clears busyState sits behind the wait, so a frame that never comes leaves the flag set for as long as the coroutine lives. The cleanup itself is sound; it just is not reached.

I want two limits, not one. A single short limit would throw away a registration because the user was slow to line up the camera, and a single long one would leave them staring at an unchanged hint. So after 5000 ms the message becomes "Still looking…" followed by the same hint, and only after a further 15000 ms does the run give up. These numbers are my judgement, not something the code dictates, so they go into named constants that are easy to tune.

The obvious shortcut is to wrap await() in withTimeoutOrNull and treat null as a timeout. That is wrong here, because the deferred is a CompletableDeferred<Any?> and null is a legal frame value: today a null frame is added to the list and the loop moves on. I therefore wait with join() and then ask completion.isCompleted, which separates "answered with null" from "not answered". join() also does not throw when the deferred was completed with an exception, so the await() that follows still raises it just as it does now.

I also considered sending a second request when the first is slow. I do not know from here how the analyzer reacts to having its pending request replaced midway; it may well lose progress it has already made. Leaving the original request in place and simply waiting longer asks nothing new of it, and a frame that arrives during the second wait is still accepted.

Take the third hint, index 2, with a frame that never arrives. At present the wait never ends, counter stays at 2 and busyState stays true. With the limits, the message changes at 5000 ms, the run gives up at 20000 ms, the failure text stays up for 2500 ms, and then the function returns through the finally block. If instead the frame arrives after 7000 ms, both versions add it and call counter.i(3); the only difference is the prompt shown for the last two seconds.

Giving up needs some care. The finally block clears the message, so returning at once would wipe the failure text before anyone could read it; hence the short delay, during which the screen deliberately stays busy. I cancel the deferred first, so that a late complete() call on it is a harmless no-op and no frame is held by an abandoned run. The old request stays in detector.pending until the next registration replaces it. The counter keeps the number of frames that were really captured.

Callers keep the same signature. What they can notice is that registerTotems may now return normally without having called onComplete, where before it would have hung. No totem_registered event is sent for such a run either, which seems right, since there is no report to describe. Cancellation from outside still propagates, because withTimeoutOrNull swallows only its own timeout. The header comment and the one above onComplete both need wording that covers this new way out.

Tests with virtual time should pin down a few things: a prompt frame never triggers the prompt text; a frame at 7000 ms triggers it but is still kept; a null frame counts as an answer; a deferred completed with an exception still throws; and a silent analyzer ends with busyState false and onComplete never called. Cancelling during either wait should also still clear the busy flag.

@@ -2,7 +2,8 @@
  * Steps through the hints, capturing one analysed frame per hint, then assesses all frames off the
  * main thread, logs the outcome and hands frames and report to onComplete. Each frame is awaited
  * before the next hint shows, so frames stay in hint order. The finally block resets the busy flag
- * and message even on failure or cancellation.
+ * and message even on failure or cancellation. A frame that is slow to arrive first changes the
+ * message; if it still does not come, the registration is given up and onComplete is not called.
  */
 package app.totem.ui2
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lock.analytics.PostHogSessionListener
 import v2.d1_2
 import androidx.compose.runtime.MutableState
@@ -38,9 +40,19 @@
 
             // Hand the analyzer a request and wait for the frame it completes.
             val completion = CompletableDeferred<Any?>()
-            // Suspends until something completes this deferred, so a stalled analyzer stalls the
-            // whole loop.
             detector.pending = AnalysisRequest(6, index == 0, completion)
+            val answered = awaitAnswer(completion) {
+                messageState.value = "Still looking… $hint"
+            }
+            if (!answered) {
+                // A late answer to the cancelled deferred is ignored.
+                completion.cancel()
+                messageState.value = "No picture from the camera. Please try again."
+                // The finally block clears the message, so leave time to read it.
+                delay(GIVE_UP_MESSAGE_MS)
+                return
+            }
+            // Already completed: returns the frame, or throws what the analyzer failed with.
             frames.add(completion.await())
 
             // Reports frames captured so far, e.g. 1 after the first hint.
@@ -54,8 +66,8 @@
             "passed" to scanner.issues.isEmpty(), "uniqueness" to scanner.uniqueness,
             "keypoints" to scanner.keypoints,
             "issues" to scanner.issues.joinToString { ShelterActions(25).b(it) as CharSequence }))
-        // Reached only if every hint yielded a frame and assessment returned; otherwise just the
-        // finally block runs.
+        // Reached only if every hint yielded a frame and assessment returned. A stalled capture has
+        // already returned from the loop; any other failure goes straight to the finally block.
         onComplete(frames, scanner)
     } finally {
         busyState.value = false
@@ -63,6 +75,28 @@
     }
 }
 
+/** How long a frame may take before the user is told that it is slow. */
+private const val SLOW_FRAME_MS = 5000L
+
+/** How much longer a slow frame is waited for before the registration is given up. */
+private const val GIVE_UP_FRAME_MS = 15000L
+
+/** How long the message about a given-up registration stays on screen. */
+private const val GIVE_UP_MESSAGE_MS = 2500L
+
+/**
+ * Waits for [completion] within the limits above, calling [onSlow] once when the first one passes.
+ * Returns whether it was completed; a null frame or a failure counts as completed too.
+ */
+private suspend fun awaitAnswer(completion: CompletableDeferred<Any?>, onSlow: () -> Unit): Boolean {
+    withTimeoutOrNull(SLOW_FRAME_MS) { completion.join() }
+    if (!completion.isCompleted) {
+        onSlow()
+        withTimeoutOrNull(GIVE_UP_FRAME_MS) { completion.join() }
+    }
+    return completion.isCompleted
+}
+
 /** The quality report of the captured frames (SuspendTaskRunner case 9), off the main thread. */
 suspend fun assessFrames(frames: List<Any?>): QualityReport =
     app.auth.SuspendTaskRunner(frames, null, 9).invokeSuspend(Unit) as QualityReport
